A player record that arrives without `score10Min` does not come back out the way it went in: once it is read and written again, it claims a ten-minute score of 0. An explicit null turns into 0 as well. That invents a result nobody reported, and code holding the player cannot tell a real zero from an absent value.

An absent or null score should stay absent on output, including for players built in code that never got one. Calling code should be able to ask whether a score is known. Existing callers must still compile and read 0 when there is none, and real scores, zero included, must still be written.

The trouble starts with the type of the field. `score10Min` is declared as a primitive `int`, and the comment above it says plainly what follows: a missing value reads as 0 and is always written back out. A primitive has no state for "nobody told me", so the class loses that information the moment a record without the property is read.

The class asks for `JsonInclude.Include.NON_NULL`, which is meant to keep absent values out of the output. That rule can only act on something that can be null. The Javadoc above the annotation even names `score10Min` as the exception. The header, meanwhile, promises that unknown fields survive a read followed by a write, so it is awkward that a declared field can appear from nowhere on the same trip.

Take an input of `{"position":"QB"}`. Under the present lines nothing touches the field, it keeps the Java default, and writing the player gives the position plus `"score10Min":0`. With the new lines the field stays null, `NON_NULL` applies to it, and the output holds only the position. `getScore10Min()` answers 0 in both cases.

Now take `{"score10Min":0}`. Today that writes `"score10Min":0`, exactly like the first record, which is the ambiguity I want gone. Afterwards the field holds a boxed zero, which is not null, so the property is still written. A value such as 7 also goes in and out unchanged.

An explicit `{"score10Min":null}` is the third case. With a primitive target Jackson's default is to turn the null into 0, so today it is written as a real score. With a boxed field it remains null and is left out. A mapper configured to reject nulls for primitives would refuse that input now and accept it afterwards. Whether the program sets up its mapper that way still has to be checked, but I think it unlikely, and accepting the null is the better behaviour here anyway.

The obvious step is to make the field an `Integer`. Doing only that is not enough, because the public getter returns `int`. Jackson matches a public getter to the property by its name and prefers it to the field when writing. If the getter turns null into 0 and Jackson keeps calling it, the output still says 0 and nothing is gained.

Changing the getter to return `Integer` would make Jackson behave, and it is how `history` works with its nullable list. I don't want that for this accessor. Any caller that assigns the result to an `int` would still compile and then fail at run time on an absent score, which is a worse surprise than the one I am removing. The signature stays `int`, and so does the 0 for an absent score.

So Jackson has to be steered to the field. I keep `@JsonProperty("score10Min")` on the field and put `@JsonIgnore` on the getter and the setter. When one accessor of a property carries an explicit `@JsonProperty` and others are ignored, Jackson drops only the ignored ones and keeps the property, using what is left. Here that is the private field, for both directions. The property name is unchanged, so no reader or writer of the JSON sees a different key.

The setter needs the annotation as much as the getter does. It takes an `int`, so if Jackson kept using it, an explicit null would be converted to 0 before the assignment and would then be stored as a known score. Reading straight into the boxed field avoids that. For code that calls the setter nothing changes: the value is boxed on assignment and is written later, even when it is 0.

Because the getter still hides the difference, a caller also needs a way to ask for it. I add `hasScore10Min()`, which is true only when the field is not null. Jackson's bean detection looks for `get` and `is` prefixes, so a `has` method does not turn into an extra JSON property. I avoid an `is` name for exactly that reason: it would put a new boolean key in the output.

An alternative is to keep the primitive and use an inclusion rule that skips default values. That would drop absent scores, but it would also drop genuine zeros, which merely swaps one confusion for the other. A separate boolean flag beside the primitive could work too, but then two fields must be kept in step, and Jackson would still need a way to consult the flag when writing. One nullable field says it all.

There is one difference beyond reading. A `Player` created in code that never receives a ten-minute score currently writes a 0 and will write nothing for it. That follows from the same rule and is what I want, since nobody supplied a value. A consumer using this class reads 0 from the getter either way. If some other consumer insists on the key being present, that would have to be checked, though it already has to cope with whatever `NON_NULL` leaves out elsewhere in the same record.

The conditional in the getter deserves a second look because of boxing. `score10Min == null ? 0 : score10Min` has type `int`, and the unboxing happens only in the branch where the value is not null, so an absent score cannot throw. The comments have to move along too: the Javadoc sentence about primitives always being written becomes false, as does the comment on the field, and the header can now say that an absent declared property stays absent.

A test should pin the three inputs through a plain `ObjectMapper`: property missing, property null, and property equal to 0. The first two should give `hasScore10Min()` false, `getScore10Min()` equal to 0, and no `score10Min` key in the output, while the third should give true and keep the key. One more case should call `setScore10Min(7)` on a new player and find 7 in the JSON, because that guards the arrangement where the ignored setter and the field Jackson writes must still be the same value. It is also worth asserting that no key derived from `hasScore10Min` appears.

@@ -3,7 +3,8 @@
  * a trending index, position, jersey number, ownership details and a list of scoring intervals.
  * The team, player and owner ids are built by their own deserializers rather than read as plain
  * values. Any JSON property not declared here is kept in additionalProperties and written back on
- * output, so unknown fields survive a read followed by a write.
+ * output, so unknown fields survive a read followed by a write. A declared property that is
+ * missing from the JSON is likewise missing from the output; no default value is written for it.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -27,8 +28,8 @@
 
 /**
  * NON_NULL leaves null fields out of the output, and the order list fixes the sequence of the
- * written properties. Primitive fields such as score10Min are always written, because they can
- * never be null.
+ * written properties. Every declared field is a nullable type, so a value that was never supplied
+ * is left out instead of being written as a default such as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -80,9 +81,11 @@
     @JsonDeserialize(using = UserIdDeserializer.class)
     private UserId ownerId;
 
-    // A primitive int, so a missing value reads as 0 and is always written back out.
+    // Boxed, so a missing or null value stays null and is left out when written again, while a real
+    // 0 is kept. Jackson reads and writes this field directly: the accessors below work with a
+    // plain int, which cannot carry the missing state, and are therefore hidden from it.
     @JsonProperty("score10Min")
-    private int score10Min;
+    private Integer score10Min;
 
     // Each entry holds the points scored and the start minute of one interval. A missing history
     // stays null.
@@ -204,10 +207,28 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the ten minute score, or 0 when none is known. Use hasScore10Min to tell a real 0
+     * from a missing score. Ignored by Jackson, which would otherwise write that 0 to the JSON.
+     */
+    @JsonIgnore
     public int getScore10Min() {
-        return score10Min;
-    }
-
+        return score10Min == null ? 0 : score10Min;
+    }
+
+    /**
+     * Tells whether a ten minute score was read from the JSON or set by a caller. The name has no
+     * get or is prefix, so Jackson does not take it for a property.
+     */
+    public boolean hasScore10Min() {
+        return score10Min != null;
+    }
+
+    /**
+     * Sets a known ten minute score; 0 counts as known and is written out. Ignored by Jackson,
+     * which would otherwise turn a JSON null into 0 to fit the parameter.
+     */
+    @JsonIgnore
     public void setScore10Min(int score10Min) {
         this.score10Min = score10Min;
     }
